The scene picker sometimes lists the user's own cover twice. Every resume starts a new lookup of the cover in Firebase Storage, and the result is appended to whichever list exists when it arrives, even when an earlier resume started that lookup. Asking for the storage permission pauses and resumes the screen, and so can other interruptions, which is enough to get duplicate rows. A result can also come back after the screen has closed. Each resume should show the custom cover at most once, and a lookup left over from an earlier resume should never change the current list.

Today `onResume` sets `scenes` to whatever `Scene.getScenes()` returns and then calls `loadCurrentScene`. That method takes one of two paths. If the session scene is named "custom", it is put at index 0 straight away, before the adapter exists. Otherwise it asks Firebase Storage for the download URL of `scenes/scene<id>.jpg`. When the URL arrives, it builds a `Scene` named "custom" and loads the bitmap through Glide into an anonymous `CustomTarget`. It then runs `Palette.from(resource).generate`, and only inside that palette callback does it call `scenes.add(theScene)` and `notifyItemInserted`.

The palette callback reads the field `scenes`, not the list that existed when the lookup began. Nothing marks which resume started the lookup, and nothing stops it when the screen goes away. Suppose the screen is paused and resumed while a lookup is still in flight. The second resume gives `scenes` a new list and starts a second lookup. Both callbacks then append to that new list, and the custom row appears twice.

This happens on an ordinary path. `adicionarPropriaScene` calls `ActivityCompat.requestPermissions`, and the system permission dialog pauses this activity. Take a list of N built-in scenes. Under the present lines, the first lookup finishes after the second resume and appends at index N, and the second lookup appends at index N+1. The user sees two identical covers. Under the new lines, the first resume's lookup carries number 1. The pause moves the counter to 2, and the next resume's lookup takes number 3. When callback 1 arrives it is compared with 3 and dropped, so only one row is added, at index N.

There is a second problem in the same place. The success listener calls `Glide.with(this)`. If the activity has been destroyed by then, Glide refuses to start a load for a destroyed activity. The bitmap target is also never cleared, so an image load can keep running after the user leaves.

My fix is a request counter plus cleanup when the screen pauses. A private `customSceneRequest` is incremented when a lookup starts and again in a new `onPause`. Each lookup keeps its own number. At each asynchronous step it checks that its number still equals the field and stops quietly if not. Those steps are the URL success, the bitmap being ready, and the palette result. `onPause` always runs before `onDestroy`, so a single integer check covers both the stale-resume case and the destroyed-activity case. I do not need `isDestroyed()`, which would also tie the code to a minimum API level I have not confirmed.

I also register the URL listener with `addOnSuccessListener(this, ...)`, the activity-scoped form of the Task API. Firebase then detaches it when the activity stops. The `CustomTarget` is kept in a field, and `onPause` clears it with `Glide.with(this).clear(...)`. That cancels the image load instead of letting it finish and be thrown away.

I considered replacing the counter with a check on the list before inserting, since it would also prevent the duplicate. On its own, though, it does not stop a late callback from calling Glide on a dead activity. It also does not stop a result from an earlier resume landing in a newer list. I therefore use both. The counter is the main guard, and a `hasCustomScene()` check before inserting catches any path that could still add a second custom entry. That check also covers the synchronous branch. If the session scene is "custom" and the list already contains a "custom" entry, it is not inserted again.

The insertion code moves into `addCustomScene`. It checks for an existing custom scene, appends, and reports the insertion at `scenes.size() - 1`. Today the position comes from `scenes.indexOf(theScene)`, which depends on `Scene.equals`. If a built-in scene happened to compare equal, the wrong row would be notified. The appended element is always last, so `size() - 1` is exact.

In `onResume` I take a copy, `new ArrayList<>(Scene.getScenes())`. Whether `getScenes()` returns a fresh list or a shared one still has to be checked. It is probably fresh, but if it were shared, `scenes.add(0, currentScene)` would keep adding custom rows to it across resumes. The copy costs almost nothing and makes the list belong to this resume.

The name test `Helpers.Common.hasText(name) && name.equals("custom")` is now used twice, so it moves into `isCustomScene`. It behaves the same and also returns false for a null scene. The literal "custom" becomes a constant, `CUSTOM_SCENE_NAME`. Its value is unchanged, because saved scenes and the palette-built scene must keep matching.

What stays the same: if the URL lookup fails, nothing is added, as the javadoc already says. A fresh result is still appended at the end rather than the top. The palette fallback is still `getSceneColor(false)`. The synchronous branch still runs before the adapter is set, so the adapter counts that row without being notified. Row taps, the colour picker and the scroll listener are untouched. The file header and the `loadCurrentScene` javadoc need a sentence each about dropped lookups and the copied list, since they would otherwise describe the old behaviour incompletely.

There are edge cases with pause timing. A pause between the URL success and `Glide.with` is handled because the number is checked at the start of the success listener. A pause during the bitmap load clears the target, and `onLoadCleared` does nothing. A pause while the palette is being built, which runs in the background, is caught by the check inside the palette callback. `onPause` sets `customSceneTarget` back to null so that a later pause does not clear a request that is already gone.

A Robolectric test should pin down the duplicate case. It would build the activity, pause and resume it, deliver the old and the new lookup results, and assert that exactly one scene named "custom" is in `scenes`. A second test should make the session scene custom, resume twice, and check that index 0 holds the only custom entry. The existing assertions on `getCurrentScene().getCor()` and the fab tint do not depend on any of this and should still pass.

Nothing a caller relies on changes. `scenes`, `fab`, `loadCurrentScene` and `hasStoragePermission` keep their signatures. The new members are private, and the public `onPause` override only widens the inherited access.

@@ -1,7 +1,9 @@
 /*
  * Lists the built-in scenes plus the user's own cover and lets the user pick one, change its color
- * or create a new one. onResume rebuilds the list from Scene.getScenes(), adds the custom scene
- * and sets a fresh adapter, so returning here reflects any changes. Tapping a row stores the scene
+ * or create a new one. onResume rebuilds the list from a copy of Scene.getScenes(), adds the
+ * custom scene and sets a fresh adapter, so returning here reflects any changes. A custom-scene
+ * lookup still running when the screen pauses is dropped, so the list never holds the custom
+ * scene twice. Tapping a row stores the scene
  * in the session and reapplies it to the screen and the floating button. Creating a custom scene
  * first requires storage write permission, requested with code 200.
  */
@@ -56,6 +58,23 @@
     public ArrayList<Scene> scenes;
     public FloatingActionButton fab;
 
+    /**
+     * Name shared by the user's own scene, both when stored in the session and when built from
+     * the cover in Firebase Storage.
+     */
+    private static final String CUSTOM_SCENE_NAME = "custom";
+
+    /**
+     * Bumped every time a custom-scene lookup starts and every time the screen pauses. A lookup
+     * whose number no longer matches belongs to an earlier resume and is dropped.
+     */
+    private int customSceneRequest;
+
+    /**
+     * The image load of the lookup in flight, cleared when the screen pauses.
+     */
+    private CustomTarget<Bitmap> customSceneTarget;
+
     public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
 
         /**
@@ -148,7 +167,8 @@
      * Adds the user's custom scene to the list. A current scene named "custom" is inserted at the
      * top right away. Otherwise the cover at scenes/scene<userId>.jpg is fetched from Firebase
      * Storage, and its dominant palette color becomes the new scene's color before it is appended.
-     * If the URL lookup fails, nothing is added.
+     * If the URL lookup fails, nothing is added. A lookup is abandoned as soon as the screen
+     * pauses or a newer lookup starts, and the custom scene is never added twice.
      */
     public void loadCurrentScene() {
         Scene currentScene = UserSession.getInstance().getScene();
@@ -156,44 +176,47 @@
         if (currentScene == null)
             currentScene = new Scene(Scene.getDefaultCover());
 
-        if (Helpers.Common.hasText(currentScene.getName()) && currentScene.getName().equals("custom")) {
-
+        if (isCustomScene(currentScene)) {
 
             // This happens synchronously, before onResume sets the adapter, so the new adapter
             // already counts it.
-            scenes.add(0, currentScene);
+            if (!hasCustomScene())
+                scenes.add(0, currentScene);
 
         } else {
 
-
             final Scene finalCurrentScene = currentScene;
-
-
-
-
-           // fetch the user's own cover and derive its color from the image
+            final int request = ++customSceneRequest;
+
+           // fetch the user's own cover and derive its color from the image. The listener is tied
+           // to this activity, so it is detached when the screen stops.
            FirebaseStorage.getInstance().getReference().child("scenes/scene" + UserSession.getInstance().getId() + ".jpg")
-                   .getDownloadUrl().addOnSuccessListener(uri -> {
+                   .getDownloadUrl().addOnSuccessListener(this, uri -> {
+               if (!isCustomSceneRequestCurrent(request))
+                   return;
+
                // Starts with the current scene's color; the palette result overwrites it when a
                // palette is produced.
-               final Scene theScene = new Scene("custom", finalCurrentScene.getCor(), uri.toString());
-
-               Glide.with(this).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
+               final Scene theScene = new Scene(CUSTOM_SCENE_NAME, finalCurrentScene.getCor(), uri.toString());
+
+               customSceneTarget = new CustomTarget<Bitmap>() {
                    @Override
                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                       if (!isCustomSceneRequestCurrent(request))
+                           return;
 
                        Palette.from(resource).generate(palette -> {
+                           // The palette is built in the background, so the screen may have
+                           // paused in the meantime.
+                           if (!isCustomSceneRequestCurrent(request))
+                               return;
+
                            // getSceneColor(false) is the fallback when the palette finds no
                            // dominant swatch.
                            if (palette != null)
                                theScene.setCor(palette.getDominantColor(getSceneColor(false)));
 
-                           // This arrives asynchronously, after the adapter exists, so the
-                           // insertion is reported and the list view is looked up again.
-                           scenes.add(theScene);
-                           RecyclerView recyclerView = findViewById(R.id.rcScene);
-                           if (recyclerView.getAdapter() != null)
-                               recyclerView.getAdapter().notifyItemInserted(scenes.indexOf(theScene));
+                           addCustomScene(theScene);
                        });
 
                    }
@@ -202,10 +225,52 @@
                    public void onLoadCleared(@Nullable Drawable placeholder) {
 
                    }
-               });
+               };
+
+               Glide.with(this).asBitmap().load(uri).into(customSceneTarget);
            });
 
         }
+    }
+
+    /**
+     * Whether the scene is the user's own, stored under the custom name.
+     */
+    private boolean isCustomScene(Scene scene) {
+        return scene != null && Helpers.Common.hasText(scene.getName()) && scene.getName().equals(CUSTOM_SCENE_NAME);
+    }
+
+    /**
+     * Whether the list already holds a custom scene, from the session or from an earlier lookup.
+     */
+    private boolean hasCustomScene() {
+        for (Scene s : scenes) {
+            if (isCustomScene(s))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A lookup is still wanted only while no newer lookup has started and the screen has not
+     * paused since it began.
+     */
+    private boolean isCustomSceneRequestCurrent(int request) {
+        return request == customSceneRequest;
+    }
+
+    /**
+     * Appends the scene built from the cover. This arrives asynchronously, after the adapter
+     * exists, so the insertion is reported and the list view is looked up again.
+     */
+    private void addCustomScene(Scene theScene) {
+        if (hasCustomScene())
+            return;
+
+        scenes.add(theScene);
+        RecyclerView recyclerView = findViewById(R.id.rcScene);
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyItemInserted(scenes.size() - 1);
     }
 
     @Override
@@ -265,6 +330,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Invalidates the lookup started by this resume, so its late results do not reach the
+        // list the next resume builds, and stops its image load.
+        customSceneRequest++;
+        if (customSceneTarget != null) {
+            Glide.with(this).clear(customSceneTarget);
+            customSceneTarget = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         RecyclerView recyclerView = findViewById(R.id.rcScene);
@@ -274,7 +352,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        this.scenes = Scene.getScenes();
+        // A copy, so adding the custom scene never touches the list Scene hands out.
+        this.scenes = new ArrayList<>(Scene.getScenes());
 
         loadCurrentScene();
 
